The car store never forgets a car. Once a position is accepted, it stays and keeps showing up in nearest-car results until a newer fix for the same car overwrites it. A car that goes off shift or loses its connection is offered indefinitely at its last known spot. This happens even if the position feed stops entirely.

I want an optional maximum age. Cars that have not delivered an accepted fix for longer than that age should disappear from results and from the store. With no age set, the store must behave exactly as it does today.

Today `updateCarList` only ever calls `carMap.put`, and the field comment says so outright: entries are replaced but not removed, so a car stays until a newer record overwrites it. `getClosestList` copies the whole map under the lock and filters only by radius and class. Nothing checks how long ago a car was last heard from, so a car whose feed stopped an hour ago still ranks among the twelve nearest if it parked close by.

`RECORD_ALIVE_TIME` looks related, but it only decides how a new fix chains onto the stored one. It governs whether the stored point becomes the previous point or a fresh trail starts. It never drops anything, so it is not a freshness limit.

The first question is which clock measures age. Comparing `getGpsDtm()` against `System.currentTimeMillis()` is tempting, but the fix timestamps come from the car side and the server. The device clock may disagree with them by minutes, which would either hide every car or none.

`updateCarList` already takes `long now = System.currentTimeMillis()` at the top and never uses it. I will record that local receive time per car in a second map, `lastSeenMap`, keyed by the same `CarKey` and guarded by the same `carMap` lock. Age then means the time since this device last accepted a fix for the car, measured on one clock.

I record the time once per accepted fix, after the three-way branch. All three branches replace the entry, including the one for an equal or older fix, so all of them count as hearing from the car. Fixes skipped for a null timestamp or a zero latitude or longitude leave the entry untouched, and they must also leave its seen time untouched. Otherwise a stream of bad fixes would keep a dead position alive.

Every `put` into `carMap` is now paired with a put into `lastSeenMap`. Removal goes through one helper that deletes from both maps, so the two key sets stay in step. The staleness test still treats a missing seen time as stale, so an inconsistency would hide a car rather than pin it forever.

The limit itself is a `maxCarAgeMillis` field that defaults to 0, where 0 or less means never expire. A setter, `setMaxCarAge`, assigns it under the `carMap` lock, so the update and query paths read a consistent value. I keep it off the `CarListStore` interface. The service that builds a store probably holds it through the interface type, so that code has to keep the concrete type to set an age. The default leaves both existing constructions behaving as before. I considered a constructor parameter, but that changes the call in both places that create the store for no gain while the default is off.

Expiry happens in two places, and both are needed. At the end of `updateCarList`, still under the lock, I walk `lastSeenMap` with an iterator and drop every car whose seen time is more than `maxCarAgeMillis` before `now`. That bounds the map's growth. Purging only on update is not enough, though, because it fails in exactly the case that matters: when updates stop arriving, nothing is purged and stale cars keep being returned.

So `getClosestList` also filters while it copies. When an age is set, it builds the copy entry by entry and skips stale keys. The copy stays under the lock, and the distance and sort work still runs outside it, as the existing comment promises. When no age is set, it keeps the plain copy constructor.

The comparison is strictly greater than. A car seen exactly `maxCarAgeMillis` ago is kept, and one a millisecond later is dropped. If the device clock steps backwards, `now - lastSeen` goes negative and the car is kept, which errs toward showing it rather than hiding a live car.

As an example, take an age of 120000 ms and a car whose fix is accepted at local time T. An update batch at T+150 s that lacks this car currently leaves it in place. Under the new lines, 150000 exceeds 120000, so the car is removed from both maps. If no update arrives at all and `getClosestList` runs at T+130 s, the current lines return the car if it is within the radius. The new lines leave it out of the copy, so it is neither sorted nor returned. At T+60 s it is returned in both cases. With the age left at 0, `isStale` is false and the purge branch is skipped, so results match today's exactly.

A test should cover several cases. With no age set, a car fed once is still returned long afterwards. With an age set, a car is dropped from `getClosestList` without any further update once the age passes. A later update purges it, and a fresh fix for the same key brings it back with a new seen time. A fix rejected for zero coordinates does not refresh the seen time. Because time comes from `System.currentTimeMillis()`, the test can use a small age and short sleeps.

I also update the field comment on `carMap`, since "entries are replaced but not removed" stops being true once an age is set. The new fields' comments say they are guarded by the same lock.

@@ -19,15 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JLimoCarListStore implements CarListStore {
     public static final String TAG = "com.sellarel.jlimomapprototype.appdata.carlist.impl.JLimoCarListStore";
     /**
-     * Guarded by synchronizing on the map itself. Entries are replaced but not removed here, so a
-     * car stays until a newer record overwrites it.
+     * Guarded by synchronizing on the map itself. Entries are replaced, and when a maximum car age
+     * is set they are also dropped once no accepted fix has arrived for longer than that age.
+     * Without a maximum age a car stays until a newer record overwrites it.
      */
     private HashMap<CarKey, CarListEntry> carMap = new HashMap<CarKey, CarListEntry>();
+
+    /**
+     * Local receive time in milliseconds of the last accepted fix per car, guarded by carMap.
+     * Using the device clock avoids comparing GPS timestamps against a clock that may differ.
+     */
+    private final HashMap<CarKey, Long> lastSeenMap = new HashMap<CarKey, Long>();
+
+    /**
+     * Maximum time in milliseconds a car is kept without a new accepted fix. 0 or less keeps
+     * cars until they are overwritten. Guarded by carMap.
+     */
+    private long maxCarAgeMillis = 0;
 
     // maximum record alive time in milliseconds
     private final long RECORD_ALIVE_TIME = 1000 * 60;
@@ -47,6 +62,16 @@
 
     public JLimoCarListStore(Context context) {
         this.serviceLevels = AppState.getInitParameters(context).isUseServiceLevels();
+    }
+
+    /**
+     * Sets how long in milliseconds a car stays in the store without a new accepted fix.
+     * 0 or less disables expiry, which is the default.
+     */
+    public void setMaxCarAge(long maxCarAgeMillis) {
+        synchronized (carMap) {
+            this.maxCarAgeMillis = maxCarAgeMillis;
+        }
     }
 
     @Override
@@ -85,9 +110,32 @@
                             carMap.put(key, entry);
                         }
                     }
+                    lastSeenMap.put(key, now);
                 }
             }
-        }
+            if (maxCarAgeMillis > 0) {
+                removeStaleCars(now);
+            }
+        }
+    }
+
+    /**
+     * Drops every car whose last accepted fix arrived more than maxCarAgeMillis before now.
+     * Must be called while holding the lock on carMap.
+     */
+    private void removeStaleCars(long now) {
+        Iterator<Map.Entry<CarKey, Long>> it = lastSeenMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CarKey, Long> seen = it.next();
+            if (isStale(seen.getValue(), now)) {
+                carMap.remove(seen.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isStale(Long lastSeen, long now) {
+        return maxCarAgeMillis > 0 && (lastSeen == null || now - lastSeen > maxCarAgeMillis);
     }
 
     /**
@@ -125,8 +173,19 @@
         HashMap<CarKey, CarListEntry> closestcarMap;
         synchronized (carMap) {
             // Copying under the lock lets the distance work below run without blocking
-            // updateCarList.
-            closestcarMap = new HashMap<CarKey, CarListEntry>(this.carMap);
+            // updateCarList. Cars older than the maximum age are left out of the copy even when
+            // no update has arrived to remove them.
+            if (maxCarAgeMillis > 0) {
+                long now = System.currentTimeMillis();
+                closestcarMap = new HashMap<CarKey, CarListEntry>();
+                for (Map.Entry<CarKey, CarListEntry> e : this.carMap.entrySet()) {
+                    if (!isStale(lastSeenMap.get(e.getKey()), now)) {
+                        closestcarMap.put(e.getKey(), e.getValue());
+                    }
+                }
+            } else {
+                closestcarMap = new HashMap<CarKey, CarListEntry>(this.carMap);
+            }
         }
 
         List<CarListEntry> carList = new ArrayList<CarListEntry>();
